Clearing the cache from the settings screen has three gaps. It only empties the internal cache folder and leaves the external one alone, so the app still holds that data afterwards. It walks and deletes files on the main thread, which can freeze the screen when the cache is large. The toast says the cache was cleared but not how much space that freed. The button should empty both cache folders without blocking the UI and ignore repeat taps while it works. The toast should then report the amount of space actually recovered.

Today the clear-cache button is wired in onViewReady with a lambda that calls the static clearCache with the clicked view's context. clearCache lists context.getCacheDir(), calls kotlin.io.FilesKt.deleteRecursively on every entry, ignores the result, and then shows a short toast with R.string.settings_cache_cleared. It all runs inside the click handler, so it runs on the main thread.

That causes three problems. Only getCacheDir is touched, and Android also gives every app an external cache folder through getExternalCacheDir. Anything the app writes there, such as intermediate media files, survives a "clear cache" tap. Recursive deletion is disk I/O of unknown size, and doing it in a click listener holds the UI thread for as long as the walk takes. Finally, the toast text is the same whether megabytes went away or nothing did, so the user gets no feedback on what the button actually did.

I want the click to start the work and return at once. A single-thread executor kept in a static field fits this well. It is plain java.util.concurrent, it needs no new library, and it serialises clear requests, so two requests never race over the same folders. I could start a fresh Thread per click, but a single worker makes the ordering obvious. It also means a second request, for example from a recreated view, simply waits its turn. I also keep a static Handler on the main looper to bring the result back, because the toast and the button state have to be touched on the main thread. The file already uses the platform APIs freely, so Handler and Looper are the natural choice. A coroutine scope would drag Kotlin-side machinery into a Java class that only uses Kotlin standard-library helpers such as kotlin.jvm and kotlin.io.

Repeat taps are handled by disabling the button for the duration. The new click path returns immediately if the button is already disabled, disables it, and re-enables it when the result is posted back. If the fragment's view is destroyed in the meantime, enabling the old detached button is harmless. The recreated view has its own, enabled button, and the single-thread executor queues a second request behind the first.

The background work should not hold on to an activity context, so I take getApplicationContext() from the button's context. getCacheDir and getExternalCacheDir return the same folders for the application context as for the activity, so nothing changes about which folders are cleared. The toast is also shown on the application context. A toast on the application context still appears normally, and it keeps working if the user has left the screen before the deletion finishes. The comment next to the listener says the cache folder and toast belong to the clicked view's context, and that becomes false, so I rewrite it.

The old clearCache body becomes clearDirectory(File), which keeps the original behaviour: it deletes the folder's children, never the folder itself, and returns nothing to delete when listFiles returns null. The comment about listFiles returning null carries over there. It also returns 0 when the folder itself is null, which matters because getExternalCacheDir returns null when shared storage is unavailable. clearCache then returns the sum of clearDirectory over both folders. A null external folder contributes 0 and the internal folder is still cleared.

To report freed space I need sizes. The obvious shortcut is to sum sizes before deleting and report that, but deleteRecursively can fail part way, and the old code's comment already notes that its result is unchecked. So for each child I measure the size before and after the delete and add the difference. A fully deleted entry no longer exists, and sizeOf returns 0 for it. A half-deleted directory reports only what actually went away. I wrap the difference in Math.max(0L, ...) so that a file growing during the delete, written by some other part of the app, cannot make the total negative.

sizeOf is a small recursive helper. It returns the length for plain files, sums the children for directories, and returns 0 for anything that does not exist or whose listing is null. It is used only on the worker thread, so its cost does not matter for the UI.

The message is the existing settings_cache_cleared string followed by the freed size in parentheses, formatted by android.text.format.Formatter.formatShortFileSize. I add no new string resource, so the existing text keeps its translations. The size formatting is locale-aware through the platform. Building the message by concatenation is not ideal for every language, but it keeps the current string untouched.

Here is an example. Say the internal cache holds a.tmp of 1000 bytes and a folder img with files of 2048 and 512 bytes, and the external cache holds one 300-byte file. Today a tap deletes a.tmp and img on the main thread, leaves the 300-byte file in place, and shows the bare cleared text. With the new lines, clearDirectory on the internal folder returns 1000 + 2560 = 3560 and the external folder returns 300, so freedBytes is 3860. The toast shows the cleared text followed by that value formatted as a short size in parentheses, and both folders end up empty. If the cache is already empty, both calls return 0 and the toast reports a zero size, which tells the user there was nothing to free.

Another case is when the external storage is unmounted. getExternalCacheDir returns null, clearDirectory returns 0 for it, and the internal folder is cleared exactly as before. The button comes back enabled once the result is posted.

Outside the cache path nothing moves. onHomeStyleChosen, the back button, the switch binding through forEachLeafView, and the rate, contact and home-style rows are untouched. The constructor still hands SettingsBindingInflater.INSTANCE to BaseFragment, and the no-argument constructor remains public, so the places that create the fragment with SettingsFragment() keep working. The header comment gets one sentence describing the new cache behaviour, and the import list gains Handler, Looper, Formatter, ExecutorService and Executors.

A test should pin down a few things. It should put files in both cache folders, including a nested directory, and check that both folders end up empty but still exist. It should check that the returned byte count equals the sum of the file lengths. It should check that a null external cache folder leaves the internal clearing intact. On the UI side, a Robolectric-style test can check that the button is disabled right after the click and enabled again once the main looper has run the posted result, and that the toast text starts with the settings_cache_cleared string.

@@ -3,7 +3,9 @@
  * wires the back button, cache clearing, rating, feedback and home-style rows. It also binds every
  * tagged switch under the settings layout to a preference. Choosing a home style opens
  * HomeStylePageFragment in frameContainer. That fragment reports back through onHomeStyleChosen,
- * which stores the clamped style and restarts the activity with its original intent.
+ * which stores the clamped style and restarts the activity with its original intent. Clearing the
+ * cache empties the internal and external cache folders on a background thread and then reports
+ * how much space was freed.
  */
 package app.settings;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,10 +37,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Receives the chosen style back from HomeStylePageFragment.
  */
 public final class SettingsFragment extends BaseFragment<FragmentSettingsBinding> implements HomeStylePageFragment.Callback {
+    /** Runs cache deletion off the main thread, one request at a time. */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Brings the cache result back to the main thread for the button and the toast. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void onHomeStyleChosen(int style) {
         AppPreferences appPreferences = AppPreferences.instance;
@@ -87,8 +101,8 @@
         // Routes the back button to the activity's back handling; the click does nothing if the
         // fragment has no activity.
         ClickExtensions.setOnClick(imageButton, new BackAction());
-        // Uses the clicked view's context, so the cache folder and toast belong to that context.
-        binding.clearCacheBtn.setOnClickListener(v -> clearCache(v.getContext()));
+        // Starts clearing in the background; the clicked button stays disabled until it is done.
+        binding.clearCacheBtn.setOnClickListener(v -> startCacheClear(v));
         ViewGroup tvGroup = binding.settingsLayout;
         // Visits every leaf view under settingsLayout; the binder acts only on tagged SwitchCompat views.
         forEachLeafView(tvGroup, PreferenceCheckBinder.INSTANCE);
@@ -109,15 +123,70 @@
     }
 
 
-    /** Deletes what the app keeps in its cache folder. */
-    private static void clearCache(Context context) {
-        // listFiles returns null if the cache folder is missing or cannot be read; in that case
-        // nothing is deleted.
-        java.io.File[] files = context.getCacheDir().listFiles();
-        // The result of deleteRecursively is not checked, and the toast below is shown after the
-        // loop either way.
-        if (files != null) for (java.io.File file : files) kotlin.io.FilesKt.deleteRecursively(file);
-        android.widget.Toast.makeText(context, devs.noise_reducer.audio_video.R.string.settings_cache_cleared, android.widget.Toast.LENGTH_SHORT).show();
+    /**
+     * Disables the button, clears the cache folders on CACHE_EXECUTOR and reports the freed size
+     * on the main thread. Taps while a clear is running are ignored.
+     */
+    private void startCacheClear(final View button) {
+        if (!button.isEnabled()) {
+            return;
+        }
+        button.setEnabled(false);
+        // The application context keeps the worker from holding on to the activity; its cache
+        // folders are the same ones.
+        final Context appContext = button.getContext().getApplicationContext();
+        CACHE_EXECUTOR.execute(() -> {
+            final long freed = clearCache(appContext);
+            MAIN_HANDLER.post(() -> onCacheCleared(button, appContext, freed));
+        });
+    }
+
+    /** Re-enables the button and shows the cleared text followed by the freed size. */
+    private static void onCacheCleared(View button, Context appContext, long freedBytes) {
+        button.setEnabled(true);
+        String message = appContext.getString(devs.noise_reducer.audio_video.R.string.settings_cache_cleared)
+                + " (" + Formatter.formatShortFileSize(appContext, freedBytes) + ")";
+        android.widget.Toast.makeText(appContext, message, android.widget.Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes what the app keeps in its internal and external cache folders and returns how many
+     * bytes that freed. Runs on CACHE_EXECUTOR, never on the main thread.
+     */
+    private static long clearCache(Context context) {
+        long freed = clearDirectory(context.getCacheDir());
+        // getExternalCacheDir returns null when shared storage is not available; the internal
+        // folder is still cleared then.
+        freed += clearDirectory(context.getExternalCacheDir());
+        return freed;
+    }
+
+    /** Deletes the children of dir, keeping dir itself, and returns the bytes that went away. */
+    private static long clearDirectory(java.io.File dir) {
+        if (dir == null) return 0L;
+        // listFiles returns null if the folder is missing or cannot be read; in that case nothing
+        // is deleted.
+        java.io.File[] files = dir.listFiles();
+        if (files == null) return 0L;
+        long freed = 0L;
+        for (java.io.File file : files) {
+            long before = sizeOf(file);
+            kotlin.io.FilesKt.deleteRecursively(file);
+            // A partly failed delete still counts only what is actually gone.
+            freed += Math.max(0L, before - sizeOf(file));
+        }
+        return freed;
+    }
+
+    /** Total length of file, or of every file below it; 0 when it does not exist. */
+    private static long sizeOf(java.io.File file) {
+        if (!file.exists()) return 0L;
+        if (!file.isDirectory()) return file.length();
+        java.io.File[] children = file.listFiles();
+        if (children == null) return 0L;
+        long total = 0L;
+        for (java.io.File child : children) total += sizeOf(child);
+        return total;
     }
 
     public SettingsFragment() {
